Several methods of the trading host activity hide what they do behind conditions that span the rest of the method. The screen lookup keeps asking whether a screen has been found and whether the event type is a custom function. The action bar, keyboard, focus and pending-redirect methods indent their whole work under one check.

Please make these methods state first when there is nothing to do, so that the normal path reads straight down. This matters most in the screen lookup, where the order of the sources is the point. Behaviour must stay exactly as it is.

I start with createFragment(String, Bundle), because it carries the most weight. It asks the app's own createFragment for a screen, works out the event type, and then runs three conditions in a row. Each condition begins with fragment == null, and the first and third also test that the type is not CUSTOM_FUNCTION. The result is right, but to see what happens to a custom function I have to evaluate all three conditions and notice that none can hold. The rule is simple, yet it is spread over the method.

That rule is that an own screen wins, and an event without a type of its own has no other source. Both cases end the lookup, so one early return can say so: if fragment is not null or the type is CUSTOM_FUNCTION, return fragment. Below it, getEventFragment(type) can be called without a condition, the MENU step keeps its test as it stands, and the router step needs only fragment == null and a non-null ActionHub.eventRouter.

Take an event name whose type is CUSTOM_FUNCTION and for which the own createFragment gives null. Today the first condition fails on the type, the second fails because the type is not MENU, the third fails on the type again, and null comes back. With the early return the same null comes back after one test. Now take type MENU with no own screen and null from getEventFragment. Both forms go on to createMenuFragment() or getMenuFragment(), depending on isMenuCustomized(), and only if that is null as well do they ask the router.

I keep the getEventType(eventName) call where it is, ahead of the early return, although a found screen makes its answer irrelevant. Moving it lower would save a little work, but it would also change which calls happen for an own screen, and this work is about readability only. MyDrateto extends this class and supplies createFragment(String), getEventFragment and getMenuFragment, so the order and number of calls into those methods is something a subclass could notice. Both stay the same for every combination of type and result.

The action bar methods have a milder form of the same problem. setActionBarVisible puts its show-or-hide choice inside a null check, so the choice that matters sits two levels deep. Returning when getSupportActionBar() gives null leaves a plain if and else. resetActionBar and setHomeEnabled have only one statement under their check, and on their own I would probably leave them. They ask the same question of the same object, though, and I want all three to answer it the same way.

I consider having resetActionBar call setHomeEnabled(false), since both end in setDisplayHomeAsUpEnabled. That would be shorter, but setHomeEnabled is public and can be overridden, so a reset would start running whatever a subclass does there. A shared helper for fetching the bar has a different drawback: it would still return something that may be null, so every caller would keep its check. An early return in each method is the smaller step and leaves the calls between methods alone.

hideKeyboard and releaseFocus follow the same pattern with the focused view. Without a focused view there is no window token to pass to hideSoftInputFromWindow, so hideKeyboard can stop at once. In releaseFocus the call to hideKeyboard(this) comes before the focus is read, and it has to remain there, so the early return goes after getCurrentFocus() and covers only clearFocus(). With a focused view both methods do what they do now; with none, releaseFocus still makes its hideKeyboard call and then ends.

handlePendingRedirect has the longest wrapped body: five statements that build the request, clear AppConfig.pendingRedirect and call doFunctionEvent. The order of the last two matters, since the waiting name is cleared before the event is opened, which probably keeps a nested call from opening it twice. I keep that order. Suppose pendingRedirect is "SO_Order" and hasPendingFunction() returns true. In both forms the request carries "EventManager" as FunctionType and "SO_Order" as FunctionEvent, the field becomes null, and then doFunctionEvent runs. If hasPendingFunction() returns false, neither form touches the field or opens anything.

The main risk in this kind of rewrite is a wrongly inverted condition. The one compound case is in createFragment, where the first condition holds when fragment is null and the type is not CUSTOM_FUNCTION, so its negation joins the two opposite tests with an or. An and there would send a custom function on to getEventFragment. The other inversions are single tests. All the methods concerned return void except createFragment, so an early return there carries no value that could be wrong.

A test should pin down the lookup first. An own screen is returned without getEventFragment being called, a CUSTOM_FUNCTION without an own screen gives null even when a router is set, and a MENU event passes through the event type, the menu and then the router, stopping at the first screen found. A null router must give null rather than an exception. For the redirect, a test should check that the field is already null when doFunctionEvent is entered, and that nothing is opened when nothing waits. The signatures stay as they are, so callers and subclasses need no change.

@@ -211,13 +211,14 @@
 	public Fragment createFragment(String eventName, Bundle bundle) {
 		Fragment fragment = createFragment(eventName);
 		EnumSet.EventType type = getEventType(eventName);
-		if (fragment == null && type != EnumSet.EventType.CUSTOM_FUNCTION) {
-			fragment = getEventFragment(type);
-		}
+		if (fragment != null || type == EnumSet.EventType.CUSTOM_FUNCTION) {
+			return fragment;
+		}
+		fragment = getEventFragment(type);
 		if (fragment == null && type == EnumSet.EventType.MENU) {
 			fragment = isMenuCustomized() ? createMenuFragment() : getMenuFragment();
 		}
-		if (fragment == null && type != EnumSet.EventType.CUSTOM_FUNCTION && ActionHub.eventRouter != null) {
+		if (fragment == null && ActionHub.eventRouter != null) {
 			fragment = ActionHub.eventRouter.createFragment(this, type);
 		}
 		return fragment;
@@ -264,9 +265,10 @@
 	@Override
 	public void resetActionBar() {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(false);
-		}
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(false);
 	}
 
 	@Override
@@ -277,20 +279,22 @@
 	@Override
 	public void setHomeEnabled(boolean enabled) {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(enabled);
-		}
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(enabled);
 	}
 
 	@Override
 	public void setActionBarVisible(boolean visible) {
 		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			if (visible) {
-				actionBar.show();
-			} else {
-				actionBar.hide();
-			}
+		if (actionBar == null) {
+			return;
+		}
+		if (visible) {
+			actionBar.show();
+		} else {
+			actionBar.hide();
 		}
 	}
 
@@ -375,19 +379,21 @@
 	@Override
 	public void hideKeyboard(Activity activity) {
 		View focus = activity.getCurrentFocus();
-		if (focus != null) {
-			InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		}
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
 	public void releaseFocus() {
 		hideKeyboard(this);
 		View focus = getCurrentFocus();
-		if (focus != null) {
-			focus.clearFocus();
-		}
+		if (focus == null) {
+			return;
+		}
+		focus.clearFocus();
 	}
 
 	@Override
@@ -508,13 +514,14 @@
 	/** Opens the screen that waited for the login. */
 	@Override
 	public void handlePendingRedirect() {
-		if (hasPendingFunction()) {
-			Bundle request = new Bundle();
-			request.putString("FunctionType", "EventManager");
-			request.putString("FunctionEvent", AppConfig.pendingRedirect);
-			AppConfig.pendingRedirect = null;
-			doFunctionEvent(request);
-		}
+		if (!hasPendingFunction()) {
+			return;
+		}
+		Bundle request = new Bundle();
+		request.putString("FunctionType", "EventManager");
+		request.putString("FunctionEvent", AppConfig.pendingRedirect);
+		AppConfig.pendingRedirect = null;
+		doFunctionEvent(request);
 	}
 
 	@Override
